The function object that converts animation vectors back into integer types fixes how fractions become whole numbers. The Int conversion discards the fraction, while the IntOffset and IntSize conversions round to the nearest whole number. A caller who animates a count beside an offset therefore gets two different rules, and a size can fall below the width its content needs. Callers should be able to choose, at construction, how fractional components become whole numbers in these three conversions. Anyone who makes no choice must get exactly today's results, and sizes must never become negative.

The cases that matter here are the three that leave the floating-point world. Case 12 reads the single component of an AnimationVector1D and calls toInt on it, case 22 builds an IntOffset from two components with Math.round, and case 24 builds an IntSize the same way and clamps each dimension at zero. In all three the conversion rule is written straight into the branch. The only thing a caller can supply at construction is the id, so there is no way to ask for the same conversion with a different rule.

That matters because the rules already disagree with each other. A component of 2.9 gives 2 through case 12, because toInt discards the fraction, but the same 2.9 as v1 of a vector gives 3 through case 22. If a screen animates a counter and an offset over the same range, the counter reaches each new whole number half a unit later than the offset does. Neither rule is wrong in itself. The trouble is that the caller cannot line them up.

IntSize shows a second need. A width component of 10.2 currently becomes 10, so the result is slightly smaller than the animated value. For a container that has to hold its content, 11 is the safer answer, and for one that must fit inside a fixed space, 10 is. Only the caller knows which of the two applies, so the choice belongs where the converter is constructed.

The simplest option would be to change case 12 to Math.round so that all three cases agree. I reject that because it changes results for every existing user of id 12: 2.9 would turn from 2 into 3 without anyone asking for it. It also does nothing for the size case, where the nearest whole number is the very rule that can come out too small.

Another option is to allocate new ids for each combination of target type and rule. Three target types and several rules would add a long run of numbers whose meaning is hard to remember. It would also take ids that fall through to the else branch today and return their argument unchanged. A second, optional constructor parameter avoids both problems, because the id keeps saying what to convert and the new value says how.

I make that parameter nullable, with null as its default, instead of picking one mode as the default. No single mode can describe the present behaviour, since case 12 truncates while cases 22 and 24 round to the nearest. With null, each branch supplies its own fallback: TOWARD_ZERO for case 12 and NEAREST for the other two. A small private helper, roundComponent, takes the component and that fallback and uses the constructor's mode when there is one.

The modes themselves go into a nested enum called Rounding, in which each constant carries its own conversion. TOWARD_ZERO keeps the toInt call and NEAREST keeps Math.round, so the fallbacks perform the same operations as the branches do now. FLOOR and CEILING cover the two directions a layout may need. AWAY_FROM_ZERO completes the set for signed displacements, where a move should show as soon as it begins, whichever way it goes.

Take an IntOffset built from 1.5 and -1.5. Case 22 gives 2 and -1 at present, because Math.round sends halves upward, and a dispatcher constructed with id 22 alone still gives 2 and -1. With AWAY_FROM_ZERO the same vector gives 2 and -2, and with TOWARD_ZERO it gives 1 and -1. Both of those results are symmetric around zero, which the present rule cannot offer for halves.

For the Int conversion, -2.9 gives -2 today and continues to do so when no mode is passed. NEAREST and FLOOR both give -3, while CEILING gives -2. I want a negative value like this among the tests, because truncation and FLOOR agree on every positive input and only separate below zero.

The clamp in case 24 has to stay outside the rounding step. A height of -1.5 rounds to -1 now and is then raised to 0. With FLOOR it rounds to -2 and is still raised to 0, because coerceAtLeast runs on the rounded Int whichever mode produced it. Letting a mode bypass the clamp would contradict the reason given in the branch, namely that sizes cannot be negative.

Values that are not finite need no special handling. Converting a Float NaN to Int yields 0 in Kotlin, and Math.round also returns 0 for it, so every mode agrees. In AWAY_FROM_ZERO the comparison with 0f is false for NaN, which sends it through ceil and then to 0 as well. Infinities saturate at the Int limits in all modes. Components that are already whole pass through each mode unchanged, so choosing a mode does not disturb values that need no rounding.

A mode passed with any other id is ignored, and I prefer that to throwing. Someone who builds a converter pair, say 21 and 22, can then hand the same mode to both constructors without knowing which half uses it. The class documentation has to say this plainly and name the three ids, since an ignored argument is otherwise easy to misread. Case 27 still returns the raw Float, but its comment contrasts it with case 12 by saying that there is no truncation. That contrast no longer holds for every mode, so the comment needs new wording.

Compatibility of the constructor deserves some care. Kotlin source that passes only the id compiles as before thanks to the default value. A default alone would not leave a one-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads. That costs only an explicit constructor keyword in the class header. The enum is nested in the class, so it should not collide with another type in the package.

Tests should first pin down the defaults: id 12 with 2.9 and -2.9, id 22 with 1.5 and -1.5, and id 24 with a negative component, all constructed without a mode. Then each mode should be checked on a positive and a negative fraction through id 12, with at least one case through 22 and one through 24 to show that both components are converted. A last check should construct id 27 with a mode and confirm that 2.9f comes back untouched.

@@ -5,6 +5,10 @@
  * status log, context unwrapping, navigation helpers, a seekable-transition duration update, and
  * paired converters between geometry or unit types and animation vectors. An argument of the wrong
  * type for the id fails at the cast.
+ *
+ * An optional rounding mode, also fixed at construction, replaces the rule by which cases 12, 22
+ * and 24 turn vector components into whole numbers. Without a mode, case 12 truncates toward zero
+ * while cases 22 and 24 round to the nearest whole number.
  */
 package app.push
 
@@ -31,12 +35,24 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import ru.cyvinia.messaginglibrary.Status
 
-/** Single-argument function whose behaviour is selected by [id]. */
-class LambdaDispatcher(
-    private val id: Int
+/**
+ * Single-argument function whose behaviour is selected by [id].
+ *
+ * [rounding] applies only to the cases that build whole numbers from animation vectors: 12 for
+ * Int, 22 for IntOffset and 24 for IntSize. Every other id ignores it, so both halves of a
+ * converter pair can be constructed with the same mode.
+ *
+ * When [rounding] is null, each of the three cases keeps its own rule, which is
+ * [Rounding.TOWARD_ZERO] for 12 and [Rounding.NEAREST] for 22 and 24.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    private val id: Int,
+    private val rounding: Rounding? = null
 ) : (Any?) -> Any?
 {
     /**
@@ -126,8 +142,12 @@
             // round-trips except where rounding or clamping applies.
             10 -> AnimationVector1D(p0 as Float)
             11 -> AnimationVector1D((p0 as Int).toFloat())
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            12 -> (p0 as AnimationVector1D).value.toInt()
+            // Truncates toward zero unless a mode was given, so by default 2.9 becomes 2 and -2.9
+            // becomes -2.
+            12 -> {
+                val vector = p0 as AnimationVector1D
+                roundComponent(vector.value, Rounding.TOWARD_ZERO)
+            }
             13 -> AnimationVector1D((p0 as Dp).value)
             14 -> Dp((p0 as AnimationVector1D).value)
             15 -> {
@@ -160,8 +180,12 @@
             }
             22 -> {
                 val vector = p0 as AnimationVector2D
-                // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
-                IntOffset(Math.round(vector.v1), Math.round(vector.v2))
+                // Rounds to the nearest whole number unless a mode was given. Halves go upward by
+                // default, so 1.5 becomes 2 and -1.5 becomes -1.
+                IntOffset(
+                    roundComponent(vector.v1, Rounding.NEAREST),
+                    roundComponent(vector.v2, Rounding.NEAREST)
+                )
             }
             23 -> {
                 val size = p0 as IntSize
@@ -169,8 +193,12 @@
             }
             24 -> {
                 val vector = p0 as AnimationVector2D
-                // Sizes cannot be negative, so clamp both dimensions at zero.
-                IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
+                // Sizes cannot be negative, so clamp both dimensions at zero. The clamp follows the
+                // rounding and therefore holds for every mode.
+                IntSize(
+                    roundComponent(vector.v1, Rounding.NEAREST).coerceAtLeast(0),
+                    roundComponent(vector.v2, Rounding.NEAREST).coerceAtLeast(0)
+                )
             }
             25 -> {
                 val rect = p0 as Rect
@@ -182,10 +210,61 @@
                 val vector = p0 as AnimationVector4D
                 Rect(vector.v1, vector.v2, vector.v3, vector.v4)
             }
-            // Unlike case 12, this returns the raw Float with no truncation.
+            // Unlike case 12, this returns the raw Float, whatever rounding mode was given.
             27 -> (p0 as AnimationVector1D).value
             28 -> SaveableStateHolderImpl(p0 as MutableMap<Any, Map<String, List<Any?>>>)
             else -> p0
         }
     }
+
+    /**
+     * Converts one vector component with the mode given at construction, or with [caseDefault] when
+     * none was given.
+     */
+    private fun roundComponent(component: Float, caseDefault: Rounding): Int =
+        (rounding ?: caseDefault).round(component)
+
+    /**
+     * Ways to turn a fractional vector component into a whole number. Components that are already
+     * whole come out the same in every mode, and NaN becomes 0.
+     */
+    enum class Rounding {
+        /** Discards the fraction, so 2.9 becomes 2 and -2.9 becomes -2. */
+        TOWARD_ZERO {
+            override fun round(component: Float): Int = component.toInt()
+        },
+
+        /**
+         * Moves any fraction to the next whole number further from zero, so 2.1 becomes 3 and -2.1
+         * becomes -3. A displacement then shows as soon as it begins, in either direction.
+         */
+        AWAY_FROM_ZERO {
+            override fun round(component: Float): Int =
+                (if (component < 0f) floor(component) else ceil(component)).toInt()
+        },
+
+        /**
+         * Rounds down, so 2.9 becomes 2 and -2.1 becomes -3. Suits a size that must fit inside a
+         * fixed space.
+         */
+        FLOOR {
+            override fun round(component: Float): Int = floor(component).toInt()
+        },
+
+        /**
+         * Rounds up, so 2.1 becomes 3 and -2.9 becomes -2. Suits a size that must hold all of its
+         * content.
+         */
+        CEILING {
+            override fun round(component: Float): Int = ceil(component).toInt()
+        },
+
+        /** Rounds to the nearest whole number with halves going upward, so -1.5 becomes -1. */
+        NEAREST {
+            override fun round(component: Float): Int = Math.round(component)
+        };
+
+        /** Returns [component] as a whole number according to this mode. */
+        abstract fun round(component: Float): Int
+    }
 }
